linkCredential refuses at once, with status 17015, a credential whose provider the user already has. linkPhoneNumber has no such check and sends the request to the service anyway. It should fail the same way, so both linking paths agree and no pointless request is made.

Today linkCredential reads user.getProviders(). If that list contains credential.getProvider(), it returns Tasks.forException with AuthExceptionMapper.fromStatus(new Status(17015)) and builds no request. linkPhoneNumber also links a PhoneAuthCredential to an existing user. It goes straight to a LinkPhoneNumberRequest and executeRequest with no such check. A user who already has the phone provider gets a network round trip, and the service decides. The linkCredential path would have answered locally with 17015. The two linking entry points for the same kind of credential behave differently.

I move the existing check into one private static helper, alreadyLinked. It returns the failed task when the provider is already linked, and null otherwise. linkCredential and linkPhoneNumber both call it before building any request. Copying the three-line check into linkPhoneNumber would also work. But the status code and the exception mapping would then live in two places and could drift apart. linkCredential stays as it is: the same list lookup and the same 17015 task, still after its Preconditions calls.

linkPhoneNumber has no Preconditions calls. A null user or credential is passed straight into the request chain today. So the helper returns null when either is null, and those calls keep doing exactly what they do now instead of throwing a NullPointerException from the lookup. A null provider list also gives null, as before. PhoneAuthCredential is passed where an AuthCredential is expected in linkCredential, so it is an AuthCredential and getProvider() is available on it. Its value is probably "phone", which still has to be checked.

Example: a user whose providers are ["phone"] calls linkPhoneNumber with a PhoneAuthCredential. Today a LinkPhoneNumberRequest is built and executed. With the change, the call returns a failed task mapped from status 17015 and never reaches executeRequest or the callback. A user whose providers are ["google.com"], or null, gets the request as before. Tests should pin down the rejected case for linkPhoneNumber, and that the existing successful linkPhoneNumber case still passes when the user lacks the phone provider.

@@ -145,6 +145,22 @@
         return chainTask(executeTokenRequest(request), request);
     }
 
+    /**
+     * Linking a credential whose provider is already among the user's providers fails at once
+     * with status 17015, and no request is made.
+     *
+     * @return the failed task, or null when the provider is not linked yet or user or credential
+     * is null
+     */
+    private static Task alreadyLinked(FirebaseUser user, AuthCredential credential) {
+        if (user == null || credential == null)
+            return null;
+        List list = user.getProviders();
+        if (list != null && list.contains(credential.getProvider()))
+            return Tasks.forException(AuthExceptionMapper.fromStatus(new Status(17015)));
+        return null;
+    }
+
     public final Task linkCredential(FirebaseApp app, FirebaseUser user, AuthCredential credential, UserCallback callback) {
         // Each null argument throws from Preconditions before the provider check and before any
         // request is built.
@@ -152,12 +168,9 @@
         Preconditions.checkNotNull(credential);
         Preconditions.checkNotNull(user);
         Preconditions.checkNotNull(callback);
-        List list = user.getProviders();
-        // Linking a credential whose provider is already among the user's providers fails at once
-        // with status 17015, and no request is made.
-        if (list != null && list.contains(credential.getProvider())) {
-            return Tasks.forException(AuthExceptionMapper.fromStatus(new Status(17015)));
-        }
+        Task linked = alreadyLinked(user, credential);
+        if (linked != null)
+            return linked;
         // E-mail credentials with a password go to LinkCredentialRequest, e-mail links to
         // LinkFlaggedCredentialRequest.
         if (credential instanceof EmailAuthCredential) {
@@ -210,6 +223,10 @@
     }
 
     public final Task linkPhoneNumber(FirebaseApp app, FirebaseUser user, PhoneAuthCredential credential, String tenantId, UserCallback callback) {
+        // Same already-linked rule as linkCredential.
+        Task linked = alreadyLinked(user, credential);
+        if (linked != null)
+            return linked;
         LinkPhoneNumberRequest request = (LinkPhoneNumberRequest) new LinkPhoneNumberRequest(credential, tenantId).setApp(app).setUser(user).setCallback(callback).setFailureCallback(callback);
         return chainTask(executeRequest(request), request);
     }
